The follow-up questionnaire loses everything a patient has entered as soon as the screen is left without submitting. This happens on back, on switching apps, or when the system closes the activity. Reopening the same follow-up starts again from placeholders, or for six-month forms from the earlier record's values. The form has several fields and date pickers, so this is tedious. We want unsent answers kept per follow-up record and put back when that record's questionnaire is opened again. They should be discarded once the server has accepted the submission.

Today the activity builds its state only from the intent and, for six-month forms, from the earlier record. In onInitialize the title is set and the stop-time row is shown or hidden. Six-month forms then call loadBeforeData, which copies the earlier start time and, when ispregnant was "1", the month and last-period values. Nothing the user enters is kept anywhere. The three date rows are plain TextViews that the picker listener writes into, and onPause is not overridden. So once the activity is finished, by back or by the system, the answers are gone. Reopening the same record shows the placeholder again or the earlier record's data.

The fix belongs in this activity because the form itself is the only place that knows which fields exist. It also knows which ones are meaningful for the questionnaire type. I will keep a small draft in a private SharedPreferences file. The keys are prefixed with followEntity.id, so two different follow-up records never share answers. The id is always available: onInitialize either reads the serialized record or builds one from the "id" extra, so followEntity.id is set before any draft code runs. The one caller opens this screen with an Intent and does not need to change.

I considered onSaveInstanceState, since onInitialize already receives a savedInstanceState bundle and ignores it. That only survives configuration changes and process death while the task is alive. It does not help when the user presses back and later taps the same follow-up in the list, which is the more common way to lose the form. Preferences cover both cases with one mechanism, so I prefer them.

Saving happens in a new onPause override. I declare it public, matching the existing public onResume override, because widening visibility always compiles whatever BaseActivity declares. Pausing covers every way of leaving: back, home, starting another screen. The picker dialogs and the confirm dialog do not pause the activity, so opening a date picker does not write a half-finished draft.

What gets stored mirrors what validateInput reads. That is the start time, the stop time (only for type 6, where the row is visible and the value is used), the day count, the after-month count, the last-period time and the pregnancy answer as "0" or "1". For the three date rows I treat the literal "请选择" the same way validateInput does, as empty, so the placeholder is never persisted as if it were a date. The pregnancy answer is "0" when the no button is checked and "1" otherwise, matching the default that initViews3 sets with yes checked.

An untouched form should leave nothing behind. If every stored text is empty and the answer is still the default yes, saveDraft clears any earlier draft instead of writing one. Otherwise it writes all fields plus a "saved" flag, so restoreDraft can tell a real draft apart from a missing one without guessing from empty strings.

Restoring runs in onInitialize right after followEntity is settled and before the type branch. The date rows are only overwritten when the stored value is non-empty, so the placeholder stays for rows the user never picked. The stop row is only filled for type 6. The day and after-month inputs are set directly, since an empty string there matches what a fresh form shows. For the pregnancy answer "0" I uncheck yes and check no. The no button's listener then hides the month and last-period rows, just as it does when the user taps it. For "1" I check yes, which keeps both rows visible.

The interaction with loadBeforeData needs care. That call is asynchronous, and its onSuccess writes the start time whenever the result is not null, and possibly the pregnancy rows. If I restored a draft and still fetched the earlier record, the network answer would arrive later and overwrite what the user had typed. So for type 6 the fetch only happens when restoreDraft returns false. A restored six-month draft already holds whatever was pre-filled last time plus the user's changes, so skipping the fetch loses nothing. The comment that says only six-month forms pre-fill needs to say this now.

Clearing happens in the onSuccess of submitQuestionnaire, before showFollowUpDialog. There I also set a submitted flag. It is needed because showFollowUpDialog usually ends in finish() or starts an appointment screen, and both trigger onPause. Without the flag, onPause would write the just-submitted answers straight back as a draft, and the next visit would show a form that has already been sent. A failed save never reaches onSuccess, so the flag stays false and the answers survive leaving the screen. That fits the existing promise that a failed save leaves the form open for another try.

There is one edge case around the flag. For a type 6 form whose answer is neither "0" nor "1", or for an unknown type, showFollowUpDialog returns without finishing. The activity stays open with submitted true, so later edits on that screen are not kept. They have already been sent once, so I accept this rather than complicate the flag.

The stored keys use a plain id prefix, such as "12_start", "12_day" and "12_pregnant" for record 12. This is a new local file that nothing else reads, so no existing stored format or server protocol is touched. The request sent by validateInput and submitQuestionnaire is unchanged.

Here is an example. A user opens record 12 as a three-month form, picks a start date, types 30 days, taps no and presses back. Today, reopening record 12 shows "请选择" for the start time, an empty day field and yes checked with both detail rows visible. With the change, onPause stores "12_saved" true, "12_start" as the picked date string, "12_day" "30", "12_pregnant" "0" and empty values for the rest. Reopening restores the date and "30", checks no and hides the two detail rows.

A second example is a six-month form for record 7 opened for the first time. There is no "7_saved" key, so restoreDraft returns false and loadBeforeData runs as before. If the user then leaves, the pre-filled start time is non-empty, so a draft is written. On the next visit that draft is restored and the earlier record is not fetched again. After a successful submit, all "7_" keys are removed.

A test should pin down several things. A draft written on pause is read back on the next initialisation for the same id, and never for another id. An untouched form writes nothing. The placeholder text is never stored. A restored six-month draft suppresses loadBeforeData. A successful submit both removes the keys and keeps the following onPause from writing them again, while a failed submit leaves the draft in place.

@@ -5,11 +5,14 @@
  * submit, validateInput copies the form into a fresh questionEntity, submitQuestionnaire sends it,
  * and on success showFollowUpDialog uses the questionnaire type and pregnancy answer to either
  * offer an appointment screen or close. For six-month forms, answers from an earlier record are
- * pre-filled, and a layout listener hides the bottom area while the soft keyboard is open.
+ * pre-filled unless a draft was restored, and a layout listener hides the bottom area while the
+ * soft keyboard is open. Unsent answers are kept as a draft per follow-up id when the screen is
+ * paused, restored on the next visit, and cleared once the server accepts the submission.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.follow.folic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,16 @@
     private int followType;
 
     /**
+     * Private preferences file holding unsent answers, with one set of keys per follow-up id.
+     */
+    private static final String DRAFT_PREFS_NAME = "folic_question_draft";
+
+    /**
+     * Set once the server accepts the answers, so onPause no longer stores them as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Call only after validateInput returns true, since it sends questionEntity as built there.
      * The loading dialog opens in onStart and closes in onFinish. showFollowUpDialog runs only
      * from onSuccess, so a failed save leaves the form open for another try.
@@ -120,6 +133,10 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // The answers are on the server now, so the draft is dropped and the pause that
+                // follows the dialog or finish does not write it back.
+                submitted = true;
+                clearDraft();
                 showFollowUpDialog();
             }
 
@@ -264,6 +281,104 @@
     }
 
     /**
+     * Builds the preference key for one field of this follow-up's draft, for example "12_start"
+     * for the start time of record 12.
+     */
+    private String draftKey(String field) {
+        return followEntity.id + "_" + field;
+    }
+
+    /**
+     * Reads a date row for the draft, treating the placeholder literal as empty, as validateInput
+     * does.
+     */
+    private String draftDateValue(TextView textView) {
+        String value = textView.getText().toString();
+        if (value.equals("请选择")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Stores the current answers under this follow-up's id. A form with nothing picked or typed
+     * and the default yes answer clears any earlier draft instead, so an untouched screen leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String startTime = draftDateValue(startTimeText);
+        String stopTime = followEntity.questionnairesType == 6 ? draftDateValue(stopTimeText) : "";
+        String day = dayInput.getText().toString();
+        String afterMonth = afterMonthInput.getText().toString();
+        String lastMenses = draftDateValue(lastMensesText);
+        String pregnant = pregnantNoRadio.isChecked() ? "0" : "1";
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(stopTime) && TextUtils.isEmpty(day)
+                && TextUtils.isEmpty(afterMonth) && TextUtils.isEmpty(lastMenses)
+                && pregnant.equals("1")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("start"), startTime)
+                .putString(draftKey("stop"), stopTime)
+                .putString(draftKey("day"), day)
+                .putString(draftKey("after_month"), afterMonth)
+                .putString(draftKey("last_menses"), lastMenses)
+                .putString(draftKey("pregnant"), pregnant)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft for this follow-up id and returns true, or returns false
+     * and leaves the form untouched when there is none. Empty date values keep the placeholder.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(draftKey("saved"), false)) {
+            return false;
+        }
+        String startTime = prefs.getString(draftKey("start"), "");
+        String stopTime = prefs.getString(draftKey("stop"), "");
+        String lastMenses = prefs.getString(draftKey("last_menses"), "");
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeText.setText(startTime);
+        }
+        if (followEntity.questionnairesType == 6 && !TextUtils.isEmpty(stopTime)) {
+            stopTimeText.setText(stopTime);
+        }
+        dayInput.setText(prefs.getString(draftKey("day"), ""));
+        afterMonthInput.setText(prefs.getString(draftKey("after_month"), ""));
+        if (!TextUtils.isEmpty(lastMenses)) {
+            lastMensesText.setText(lastMenses);
+        }
+        // Checking no fires its listener, which hides the month and last-period rows as a tap
+        // would.
+        if ("0".equals(prefs.getString(draftKey("pregnant"), "1"))) {
+            pregnantYesRadio.setChecked(false);
+            pregnantNoRadio.setChecked(true);
+        } else {
+            pregnantYesRadio.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored field of this follow-up's draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey("saved"))
+                .remove(draftKey("start"))
+                .remove(draftKey("stop"))
+                .remove(draftKey("day"))
+                .remove(draftKey("after_month"))
+                .remove(draftKey("last_menses"))
+                .remove(draftKey("pregnant"))
+                .apply();
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first gap, showing a long toast and
      * returning false. On success it copies every answer into a new entity and returns true.
      */
@@ -348,12 +463,17 @@
             }
         }
         if(followEntity != null) {
+            // A draft left from an earlier visit to this follow-up is put back first.
+            boolean draftRestored = restoreDraft();
             if (followEntity.questionnairesType == 6) {
                 titleBar.setTitle("六个月随访问卷");
                 stopTimeLayout.setVisibility(View.VISIBLE);
-                // Only six-month forms pre-fill from the earlier record, and they also show the
-                // stop-time row.
-                loadBeforeData(followEntity.id);
+                // Only six-month forms pre-fill from the earlier record, and only when no draft
+                // was restored, so the late network answer cannot overwrite entered values. They
+                // also show the stop-time row.
+                if (!draftRestored) {
+                    loadBeforeData(followEntity.id);
+                }
             } else if (followEntity.questionnairesType == 3) {
                 titleBar.setTitle("三个月随访问卷");
                 // Types other than 3 or 6 get no title, and the stop-time row keeps its layout
@@ -399,6 +519,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps unsent answers as a draft whenever the screen leaves the foreground, unless the server
+     * has already accepted them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void initViews() {
         // The layout must be set, and initViews3 must bind the text fields, before the picker
